Refreshing the resource list while a further page is still loading can corrupt it. If the older page answers after the fresh first page, its items are appended to the new list, leaving stale or duplicated entries. Starting over from the first page should drop any page loads still in flight.

Both loading paths subscribe to HttpMethods.getResList and put the subscription into the single mSubscription composite. loadResList asks for page 0 and hands the result to setRes. loadResListAdditionally asks for the caller's page and hands the result to addRes. Nothing ties an appended page to the list it was requested for. Suppose the user has page 0 on screen, scrolls so that loadResListAdditionally(1) starts, and then pulls to refresh before that answer arrives. The refresh's page 0 may come back first and replace the list. The late page 1 then arrives and is appended to the fresh list through addRes. The caller has probably reset its own page counter at that point, so page 1 is also fetched again later and shows up twice.

The composite itself gives no way to cancel only the append requests. Unsubscribing mSubscription would end it for good, and it also holds the first-page request. So I keep the append requests in a second CompositeSubscription as well. At the top of loadResList I call clear() on it. That unsubscribes every pending page request and leaves the composite usable for later ones. I could stamp each request with a generation number and drop stale results in the callback instead, but the request would still run to completion for nothing, and cancelling matches how the class already handles the end of the view's life.

Each append subscription is still added to mSubscription, so onDestroy keeps cancelling everything exactly as it does now. The class comment that all subscriptions share one composite also stays accurate. A cleared subscription stays referenced by mSubscription until destroy. It is already unsubscribed, so this costs only a little memory.

An earlier first-page request is not cancelled by a new refresh. Both answers replace the list, so the later one wins either way. The case I want a test to pin down: start loadResListAdditionally(1), then call loadResList, then let page 1 answer. addRes must never be called, and setRes must be called once.

@@ -27,16 +27,26 @@
      */
     private String mDocId;
     private CompositeSubscription mSubscription;
+    /**
+     * Holds only the requests for further pages, so a reload of the first page can cancel them
+     * without touching the rest.
+     */
+    private CompositeSubscription mPageSubscription;
     public static final int DEFAULT_PAGE_SIZE = 10;
 
     public LearningResPresenterImpl(LearningResView learningResView, String docId) {
         mLearningResView = learningResView;
         mDocId = docId;
         mSubscription = new CompositeSubscription();
+        mPageSubscription = new CompositeSubscription();
     }
 
     @Override
     public void loadResList() {
+        // The first page replaces the list, so pages still loading for the old list must not be
+        // appended to it afterwards.
+        mPageSubscription.clear();
+
         Subscription subscription = HttpMethods
                 .getResList(mDocId, DEFAULT_PAGE_SIZE, 0)
                 .subscribe(new Action1<MultiPageResultWrapper<List<Res>>>() {
@@ -69,6 +79,7 @@
                         ExceptionHandler.handle(throwable);
                     }
                 });
+        mPageSubscription.add(subscription);
         mSubscription.add(subscription);
     }
 
